The course list row sets the same views several times while it binds one course. The time line's visibility is set early and then overridden at the end, so opening times and off-shelf reasons are prepared for rows that never show them. The title and the off-shelf hint are also written and then overwritten for some statuses. This makes it hard to tell what a given status displays. Each of these should be decided once, with no time text prepared for rows that hide it. What users see for every status must stay exactly the same.

The binding code in SusClassListAdapter reaches the right screen, but it gets there by overwriting its own results. For susclass_time it computes a text, toggles the view next to the record_layout handling, and then sets the visibility again at the very end. Only that last step counts: CAN_SIGN_UP makes the view visible, and every other viewStatus makes it GONE. Anyone who reads the earlier parts alone gets a wrong picture of the row.

The cause is that the time line has three owners. The first block prepares text for LOWER_SHELF, CAN_SIGN_UP, PLAYING_STATE and RECYCLABLE. The record_layout branches then hide the view for RECORD_BROADCASTING and show it for everything else. The closing if/else narrows that to CAN_SIGN_UP alone. The processReason text and the formatted opening time for codes "2" and "3" therefore go into a view that is hidden before the bind ends.

The title has the same shape on a smaller scale. The code first picks the live or recorded prefix from videoType and writes susclass_desc. Two later if blocks then replace it with the replay prefix for RECYCLABLE and LOWER_SHELF. The class_off_hint view is set to GONE up front, set to GONE once more for RECYCLABLE, and set to VISIBLE for LOWER_SHELF.

I want one decision per view, placed where the view's content is prepared. For the time line, a single setGone call takes the comparison of viewStatus with CAN_SIGN_UP, and the colour, the formatting and the setText call sit under the same condition. The two toggles beside record_layout and the block after the doctor's name then have no purpose and can go. The record_layout branches keep deciding about record_layout only.

I considered keeping the final block as the single owner and deleting the earlier toggles instead. That would still leave the text built far from the condition that decides whether it is needed, and the branch for codes "1" to "3" would still format times for two statuses that hide them. Deciding at the top puts the condition, the text and the colour together. It also lets the mutable mSusClassTime shrink to a local inside that condition.

For visibility I use setGone rather than assigning to the result of getView. The row already calls it this way for record_layout, where true shows the layout for a recorded course and false hides it otherwise. Passing the status comparison as the second argument therefore gives VISIBLE or GONE exactly as the explicit assignments do, in one line. The playing_status block stays as it is, because it already makes one decision with two complete branches.

For the title, a single when expression picks the prefix. Its order has to respect the overrides that exist today: RECYCLABLE and LOWER_SHELF come first, because they win over videoType whatever its value is. After them, a videoType of 2 gives the recorded prefix, and the else branch gives the live one. A null videoType is not equal to 2, so it still lands on the live prefix without a separate null check.

Take a course with viewStatus "2" whose openingTime parses to 09:30 on 1 May 2024. At present the row sets the grey colour, formats "2024-05-01 09:30" plus the suffix, writes it to susclass_time, shows the view beside the record_layout handling, and finally sets it to GONE. Under the new lines setGone receives false, and neither the parsing nor the formatting runs. The user sees no time line in either case. With viewStatus "1" and the same openingTime, both versions show that text in "#666666".

Now take viewStatus "0" with a videoType of 2 and a shortened name of "Cardiology". Today the title becomes "[录播]Cardiology" and is then replaced by "[回放]Cardiology", while the hint goes from GONE to VISIBLE. With the when expression the first branch matches, so "[回放]Cardiology" is written once and the hint is shown once. If the viewStatus is "1" instead, both versions give "[录播]Cardiology" with the hint hidden.

Recycling is the main risk in this kind of cleanup. A view that was showing for the previous course must be reset for the next one, so the visibility calls for susclass_time and class_off_hint run for every status, including null and unknown codes. The text and colour of the time line can be skipped when it is hidden, because the only status that shows it always writes both first. An empty openingTime still writes an empty string for CAN_SIGN_UP, so an older time cannot leak through. The adapter's class comment asks for every view to be set for every status, which is stricter than this, so I reword it to speak about visibility.

One side effect deserves attention. TimeUtil.parseTimeDate no longer runs for codes "2" and "3", so an odd openingTime on those courses is simply not looked at. That is what I want, since the result was discarded anyway. The SimpleDateFormat pattern and the suffix stay as they are. Both places that use this fragment, the tab entry in RemTeachListActivity and the createFragment call in TeachingViewPager, only construct it and are unaffected.

A test should bind rows for codes "0" to "4", an unknown code and null, each with a videoType of null, 1 and 2. It should then check the title, the hint and the visibility of susclass_time. It should also rebind one holder from "1" to "2" and back with an empty openingTime, and from "0" to "3", because those sequences would expose stale views. The visible time text for "1" with a filled openingTime completes the set.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * Binds one row per CourseDataEntity. Because rows are recycled, every view it changes must be
-     * set for every status.
+     * Binds one row per CourseDataEntity. Because rows are recycled, every view it shows or hides
+     * must have its visibility set for every status.
      */
     internal  class SusClassListAdapter : BaseQuickAdapter<CourseDataEntity, BaseViewHolder>(R.layout.susclass_list_item) {
         override fun convert(
@@ -238,38 +238,26 @@
                     }
                 }
 
-                // LOWER_SHELF shows processReason. Codes 1 to 3 show the openingTime formatted as
-                // yyyy-MM-dd HH:mm plus a suffix. Code 4 or a null viewStatus leaves the text
-                // empty.
-                var mSusClassTime: String? = ""
-                item.viewStatus?.let {
-                when (it) {
-                    LOWER_SHELF -> {
-                        mSusClassTime = item.processReason
-                    }
-                    CAN_SIGN_UP, PLAYING_STATE, RECYCLABLE -> {
-                        // The colour is set only for these three codes, so a recycled row keeps
-                        // the colour it had before for the other codes.
-                        helper.setTextColor(R.id.susclass_time,
-                            Color.parseColor("#666666")
-                        )
-                        // If openingTime is empty, the time text stays empty.
-                        if (!TextUtils.isEmpty(item.openingTime)) {
-                            val date: Long = TimeUtil.parseTimeDate(item.openingTime)
-                            val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                            mSusClassTime = format.format(date) + StringsUtils.getString(R.string.remote_teach_kaike)
-                        }
-                    }
-                }}
-                helper.setText(R.id.susclass_time, mSusClassTime.toString())
+                // Only CAN_SIGN_UP shows the time line: the openingTime formatted as
+                // yyyy-MM-dd HH:mm plus a suffix, or an empty text if openingTime is empty.
+                helper.setGone(R.id.susclass_time, item.viewStatus == CAN_SIGN_UP)
+                if (item.viewStatus == CAN_SIGN_UP) {
+                    var mSusClassTime = ""
+                    if (!TextUtils.isEmpty(item.openingTime)) {
+                        val date: Long = TimeUtil.parseTimeDate(item.openingTime)
+                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+                        mSusClassTime = format.format(date) + StringsUtils.getString(R.string.remote_teach_kaike)
+                    }
+                    helper.setTextColor(R.id.susclass_time, Color.parseColor("#666666"))
+                    helper.setText(R.id.susclass_time, mSusClassTime)
+                }
                 helper.setText(R.id.mSusClassStatusView, mSusClassStatus)
                     .setBackgroundRes(R.id.mSusClassStatusView, statusResId)
 
 
-                // Recorded courses swap the time line for record_layout, which holds the progress
-                // bar and the learned/period count.
+                // Only recorded courses show record_layout, which holds the progress bar and the
+                // learned/period count.
                 if (RECORD_BROADCASTING == item.viewStatus) {
-                    helper.setGone(R.id.susclass_time, false)
                     helper.setGone(R.id.record_layout, true)
                     val bar = helper.getView<FinishProgressBar>(R.id.finish_progress_bar)
                     // Both counts go to the bar as they are, and the text shows them
@@ -280,30 +268,21 @@
                         item.learnedNumber.toString() + "/" + item.periodNumber
                     )
                 } else {
-                    helper.setGone(R.id.susclass_time, true)
                     helper.setGone(R.id.record_layout, false)
                 }
 
-                // A videoType of 2 gets the recorded prefix; any other value, null included, gets
-                // the live prefix. RECYCLABLE and LOWER_SHELF override this below.
-                if (item.videoType == null || item.videoType != 2) {
-                    helper.setText(R.id.susclass_desc, "[直播]$mCourseName")
-                } else {
-                    helper.setText(R.id.susclass_desc, "[录播]$mCourseName")
-                }
-                // Hidden first so that a recycled row cannot keep the hint from an earlier
+                // RECYCLABLE and LOWER_SHELF always get the replay prefix. For the other codes a
+                // videoType of 2 gets the recorded prefix, and any other value, null included,
+                // gets the live prefix.
+                val titlePrefix = when {
+                    item.viewStatus == RECYCLABLE || item.viewStatus == LOWER_SHELF -> "[回放]"
+                    item.videoType == 2 -> "[录播]"
+                    else -> "[直播]"
+                }
+                helper.setText(R.id.susclass_desc, "$titlePrefix$mCourseName")
+                // Set for every status so that a recycled row cannot keep the hint from an earlier
                 // LOWER_SHELF item.
-                helper.getView<View>(R.id.class_off_hint).visibility = View.GONE
-                if (item.viewStatus == RECYCLABLE) {
-                    helper.setText(R.id.susclass_desc, "[回放]$mCourseName")
-                    val viewGone = helper.getView<View>(R.id.class_off_hint)
-                    viewGone.visibility = View.GONE
-                }
-                if (item.viewStatus == LOWER_SHELF) {
-                    helper.setText(R.id.susclass_desc, "[回放]$mCourseName")
-                    val viewVisible = helper.getView<View>(R.id.class_off_hint)
-                    viewVisible.visibility = View.VISIBLE
-                }
+                helper.setGone(R.id.class_off_hint, item.viewStatus == LOWER_SHELF)
                 // Both branches set the view, so recycled rows stay consistent.
                 if (item.viewStatus == PLAYING_STATE) {
                     val viewVisible = helper.getView<View>(R.id.playing_status)
@@ -317,16 +296,6 @@
                 // portrait looks identical.
                 Pretty.create().loadImage(item!!.portrait).placeholder(R.drawable.ic_header_rmteaching).err(R.drawable.ic_header_rmteaching).bitmapTransform(2).into(helper.getView<ImageView>(R.id.mHeaderIconView))
                 helper.setText(R.id.mNameTitleView, item.doctorName+" "+item.doctorTitle)
-                // This step decides the final visibility of the time line and overrides the
-                // earlier toggles: only CAN_SIGN_UP shows it. For example, code 2 formats the
-                // opening time above, and the else branch then hides it.
-                if (item.viewStatus == CAN_SIGN_UP) {
-                    val timeView = helper.getView<View>(R.id.susclass_time)
-                    timeView.visibility = View.VISIBLE
-                    helper.setText(R.id.susclass_time, mSusClassTime.toString())
-                }
-                else
-                    helper.getView<View>(R.id.susclass_time).visibility = View.GONE
             }
         }
     }
